The string-id table has two gaps. `rateme__email_subject` is the only id that is not a compile-time constant. It cannot appear as a `switch` case label, and unlike every other entry it is read from the class at run time. Code that holds an id name as text, or an id number, also cannot turn one into the other without hand-written tables. Every id should behave as a true constant, and there should be a supported run-time way to get an id from its field name and a name from its id.

Every field in the class is a `public static final int` holding a string id. All of them except `rateme__email_subject` carry a literal initialiser. That one field is a blank final, and the static block gives it 2131231144. Java then treats it as a plain static field rather than a constant expression. A `switch` that uses `case StringRes.rateme__email_subject:` is rejected with "constant expression required". Readers also fetch the value through the class at run time instead of having it inlined like the others. The value is fixed and known, so nothing needs computing at class initialisation. The declaration comment already places it between 2131231143 and 2131231145.

The header says the class has no methods. The only way to reach an id is to name the field in source. Any code that gets a name as text, such as "hello_world", has nothing to resolve it against. Code that wants to show which entry an id belongs to cannot map 2131231098 back to a name either.

For the first gap, I give the field its literal value in the declaration and drop the static block. A static block would stop being needed for any other reason too. I also correct the comment that describes the field as blank, and rewrite the header so it no longer says the class has no methods or that one field is special. Callers that read `rateme__email_subject` still get 2131231144. The only difference for them is that the value is now inlined. That is compatible, because the value does not change.

For the lookup I use reflection over the class's own public fields rather than a hand-kept switch or map. A second copy of every name and value would have to be updated each time a field is added, and would silently drift from the declarations. `Class.getField` and `getFields` read the declarations themselves, so the fields stay the single source of truth. Constant fields are still present on the class at run time, so reflection sees them even though readers inline them. The only imports needed are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

`idOf(String)` resolves a public field by name. It accepts it only if it is static and of type `int`, and returns its value. An unknown name, a field of the wrong kind or a reflective failure raises `IllegalArgumentException` that names the requested string. An unknown name is a caller error, not an id, so it should not come back as a sentinel such as 0 that could pass for a value. `nameOf(int)` walks the public static int fields and returns the first name whose value matches, or `null` when none does. A missing reverse mapping is an ordinary outcome for arbitrary numbers. The declared values are all distinct, so "first" never has to choose between names, even though `getFields` makes no promise about order.

With the new code, `idOf("rateme__email_subject")` gives 2131231144 and `idOf("hello_world")` gives 2131231098. `nameOf(2131231098)` gives "hello_world", and `nameOf(2131231059)` gives "rate_dialog_cancel". `nameOf(0)` gives `null`, and `idOf("missing")` throws. Today none of these calls exist, and `switch (id) { case StringRes.rateme__email_subject: ... }` does not compile. With the change it compiles and matches 2131231144.

A test should pin down these cases. It should check that `idOf` returns the field value for every declared field, and that `nameOf(idOf(n))` returns `n` for each of them, which also guards against duplicate values creeping in later. It should check that `idOf` throws for an unknown name, that `nameOf` returns `null` for a number that matches no field, and that a `switch` over `rateme__email_subject` compiles.

@@ -1,10 +1,13 @@
 /*
- * Maps string names to int codes through public static final fields, with no methods. All but
- * rateme__email_subject are literal compile-time constants inlined into readers. That one is a
- * blank final set in the static block, read from this class at run time and so unusable as a
- * switch case label.
+ * Maps string names to int codes through public static final fields. Every field is a literal
+ * compile-time constant, inlined into readers and usable as a switch case label. idOf and nameOf
+ * translate between a field's name and its code at run time by reading the fields through
+ * reflection, so the declarations stay the only place the table is written down.
  */
 package com.sylazo.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class containing supported string ids
@@ -44,17 +47,46 @@
     public static final int rateme__dialog_first_message = 2131231142;
     public static final int rateme__dialog_first_title = 2131231143;
     /**
-     * Declared without a value between two literal neighbours, 2131231143 and 2131231145; the
-     * static block fills in the number that falls between them.
+     * Falls between its two neighbours, 2131231143 and 2131231145.
      */
-    public static final int rateme__email_subject;
+    public static final int rateme__email_subject = 2131231144;
     public static final int rateme__icon_content_description = 2131231145;
     public static final int status_bar_notification_info_overflow = 2131230768;
 
-    static {
-        // Java requires this single assignment for the blank final above; removing it or assigning
-        // twice stops the class compiling.
-        rateme__email_subject = 2131231144;
+    /**
+     * Returns the id held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no public static int field has that name
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = StringRes.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Unknown string id name: " + name);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return null;
     }
 
 }
